When the report detail fails to load, the screen hides the report and shows only the tip view. After that there is nothing the user can do except leave and come back, or rotate the device, to make it try again. Tapping the tip should fetch the detail once more, using the same report. Rapid repeated taps must not fire several requests, and a successful retry must show the report exactly as a first-time success does. This matters on flaky mobile connections, where a single failed request currently leaves the screen stuck.

Today `initData` restores the report, from the saved bundle or from the intent, and calls `requestReportDetail(report)` once. That method builds a `StudyParams` tagged with priority 1, executes a `QueryDetailRequest` and shows the loading indicator, but only when `canDeliverResult()` is true. When the reply comes back, `onRequestFinished` checks the priority. If `ReportDetailResponse.handleResponse` succeeds, the detail goes to `showReport`. Otherwise the failure branch looks up `sv_container` and `tv_tip`, makes the tip visible and hides the container.

No click handler is ever assigned to `tipView`. The failure state is therefore a dead end. The only ways to send the detail request again are a fresh `initData`, which means recreating the activity, or leaving the screen through the back routing and opening the report again. On a phone with a patchy connection, one dropped request leaves the user staring at a tip with no way forward. That is the gap I want to close: the tip itself should act as the retry control.

The views matter first. In the present code `containerView` and `tipView` are assigned in only two places: at the end of `showReport` and inside the failure branch. A retry tap can only happen after a failure, so the fields would already be set by then. Still, spreading `findViewById` calls around and relying on the ordering is fragile. I would rather look both views up once in `initLayout`, next to the read and save buttons, and attach the tip's click listener there. Then `showReport`, the failure branch and the retry path all use the same fields with no repeated lookups. The comment in the failure branch, which says the views are looked up there because `showReport` has not run, becomes false and has to change.

For the retry itself, I considered calling `initData` again, but that would also reset the toolbar title and listener and re-read the report from the intent or bundle. That could throw away the "1" save mark that `onRequestFinished` sets after a successful save. The narrow path is better: call `requestReportDetail(report)` with the same `report` field. That keeps the ids the save request relies on and reuses the priority-1 tag. The reply then goes through exactly the same branch as the first attempt, and a successful retry is indistinguishable from a first-time success.

Duplicate requests are the main hazard. `showLoadingDefault` shows a wait view, but nothing in these lines stops the tip from being tapped several times before that view appears or while it is up. I will add a boolean field, `detailRequestPending`. It is set just before the `QueryDetailRequest` is executed and cleared at the top of the priority-1 branch of `onRequestFinished`, whatever the outcome. Setting it before `execute` rather than after means that even a reply delivered unusually fast still leaves the flag correctly cleared. The retry handler returns early while the flag is set.

The handler also returns early unless the tip is currently visible. Android will not deliver taps to a view that is GONE, so in practice the check only matters if something calls the method directly. It keeps the method honest about its precondition: it only retries from the failure state.

`canDeliverResult()` may refuse to send. `requestReportDetail` currently returns nothing, so the caller cannot tell whether a request went out. I will make it return a boolean: true after executing, false when the guard blocks it. `initData` keeps calling it as a statement and ignores the result, so its behaviour there does not change. The retry handler hides the tip before trying, so the user sees the loading indicator rather than a stale failure message. If the request did not go out, it shows the tip again. Otherwise the screen could end up with both the tip and the container hidden and no pending request that would ever change that.

Once the lookups live in `initLayout`, the failure presentation is just two visibility calls. I will put them in a small `showDetailFailed` helper next to the retry method, so the failure branch reads plainly. `showReport` keeps its closing lines that hide the tip and show the container, minus the two `findViewById` calls. A successful retry therefore flips the screen back to the report view.

Take a concrete case where the first detail request fails. Under the present lines, the tip is VISIBLE and the container GONE, and tapping the tip does nothing. Under the new lines, tapping the tip hides it, sets `detailRequestPending` to true and sends a priority-1 `QueryDetailRequest` with the same hospital id, report type, search id, examine type and study key. If that reply succeeds, the flag goes back to false, `parsedReport` is set and `showReport` fills the fields, hides the tip and shows the container. If it fails again, the flag still goes back to false and `showDetailFailed` shows the tip and hides the container, ready for another tap.

A second case is three quick taps on the tip after a failure. The first tap passes both checks, hides the tip and sends the request. The remaining taps either hit a view that is already GONE or find `detailRequestPending` true and return early, so exactly one request is in flight. Under the present lines none of the taps would do anything at all.

The save path is unaffected. `submitReport` still uses priority 2 and `report`, and the priority-2 branch never touches the pending flag. A save reply that arrives while a detail retry is in flight therefore cannot open the way for a second detail request. `onSaveInstanceState` still writes `report`, and on recreation `initData` still fetches afresh, so the flag does not need to be saved. A new instance starts with it false and sets it again when its own request goes out.

The tip's text comes from the layout and stays as it is. I add no string resources, because this change touches only this file. The class header comment and the `initData` comment about refetching get a short clause saying the tip can be tapped to try again, so the documentation matches the behaviour.

A test should pin down several things. After a simulated priority-1 failure, the tip is visible and clickable, and a click sends exactly one new detail request with priority 1 and the original report's ids. A second click before the reply sends nothing. A successful reply after the retry hides the tip and shows the container. When `canDeliverResult()` is false, a click leaves the tip visible and sets no pending state.

There are no other callers to worry about. `REPORT_EXTRA` and the intent contract stay untouched, so the screens that launch this activity with `AppState.currentReport` or a list item's report behave as before.

@@ -3,8 +3,9 @@
  * server, and lets the user open the images or save the report. initData restores the report,
  * preferring saved state over the launching intent, and sends a detail request tagged with
  * priority 1. onRequestFinished routes each reply by that priority: the detail reply fills the
- * views through showReport or shows the tip view on failure, and the save reply (priority 2) hides
- * the save button. The read button starts DicomReadyActivity with request code 1, and
+ * views through showReport or shows the tip view on failure, which can be tapped to send the
+ * detail request again, and the save reply (priority 2) hides the save button. The read button
+ * starts DicomReadyActivity with request code 1, and
  * onActivityResult turns its result into a download prompt, an error dialog or an HTML5 viewer.
  */
 package com.valdania.genuserclient.activity;
@@ -69,6 +70,11 @@
     private TextView tipView;
     private TextView readButton;
     private TextView saveButton;
+    /**
+     * True from the moment a detail request is sent until its reply arrives. A tap on the failure
+     * tip is ignored while it is set, so repeated taps do not queue several detail requests.
+     */
+    private boolean detailRequestPending;
     @Override
     protected int getWaitViewId() {
         return R.id.horizontal_pbr;
@@ -105,6 +111,19 @@
             @Override
             public void onClick(View v) {
                 submitReport();
+            }
+        });
+
+        // The scroll container and the failure tip are looked up once here, so the failure branch
+        // of onRequestFinished and the retry tap can use them before showReport has ever run.
+        containerView = (ScrollView) findViewById(R.id.sv_container);
+        tipView = (TextView) findViewById(R.id.tv_tip);
+
+        // Tapping the tip after a failed detail request asks for the detail again.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReportDetail();
             }
         });
 
@@ -197,7 +216,7 @@
         }
 
         // The detail request is sent on every initData, so recreation fetches the report again and
-        // does not rely on cached views.
+        // does not rely on cached views. If that fetch fails, tapping the tip sends it once more.
         requestReportDetail(report);
     }
 
@@ -282,9 +301,6 @@
         // Html.fromHtml renders the leading asterisk in red in front of the plain statement label.
         statementView.setText(Html.fromHtml("<font color=\"#ff0000\">*</font>"+getString(R.string.label_report_statement)));
 
-        containerView = (ScrollView) findViewById(R.id.sv_container) ;
-
-        tipView = (TextView) findViewById(R.id.tv_tip);
         // A successful render hides the failure tip and reveals the scroll container. This
         // reverses what a failed detail request shows.
         tipView.setVisibility(View.GONE);
@@ -293,7 +309,11 @@
 
     }
 
-    private void requestReportDetail(CheckReport report){
+    /**
+     * Sends the detail request for the given report and returns whether it went out. The pending
+     * flag is set before the request is executed and cleared when its reply is handled.
+     */
+    private boolean requestReportDetail(CheckReport report){
         // Nothing is sent when canDeliverResult() returns false. Priority 1 also serves as a tag:
         // onRequestFinished uses it to tell the detail reply from the save reply.
         if (canDeliverResult()){
@@ -304,9 +324,38 @@
             params.setExaminType(report.getExaminType());
             params.setStudyPk(report.getStudyPk());
             params.setPriority(1);
+            detailRequestPending = true;
             new QueryDetailRequest(this).execute(params);
             showLoadingDefault(params);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the detail request again after a failure, using the same report as the first attempt
+     * so the ids stay those the save request relies on. It does nothing while a detail request is
+     * still pending or when the failure tip is not showing.
+     */
+    private void retryReportDetail(){
+        if (detailRequestPending || tipView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // The tip is hidden while the request runs, so the loading indicator is not shown next to
+        // a stale failure message.
+        tipView.setVisibility(View.GONE);
+        if (!requestReportDetail(report)){
+            // The request was not sent, so the tip comes back and can be tapped again.
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure tip in place of the report. The tip stays tappable to retry the request.
+     */
+    private void showDetailFailed(){
+        tipView.setVisibility(View.VISIBLE);
+        containerView.setVisibility(View.GONE);
     }
 
     private void submitReport(){
@@ -331,6 +380,9 @@
         // Replies are matched by the priority set when each request was built: 1 for the detail
         // query and 2 for the save.
         if(request.getPriority() == 1){
+            // Whatever the outcome, the detail request is no longer in flight, so a later tap on
+            // the tip may send another one.
+            detailRequestPending = false;
             ReportDetailResponse result = new ReportDetailResponse();
             if(result.handleResponse(this, response)){
                 // The fetched detail is rendered directly. The passed-in report is left unchanged,
@@ -339,13 +391,9 @@
                 showReport(result.getDetail());
             }
             else{
-                // On failure the views are looked up here because showReport, which normally
-                // assigns them, has not run for this reply.
-                containerView = (ScrollView) findViewById(R.id.sv_container) ;
-                tipView = (TextView) findViewById(R.id.tv_tip);
-                tipView.setVisibility(View.VISIBLE);
-
-                containerView.setVisibility(View.GONE);
+                // On failure the tip is shown in place of the report, and tapping it asks for the
+                // detail again.
+                showDetailFailed();
             }
         }
         else if(request.getPriority() == 2){
